RandomSource can only produce Int values. Code that needs a random 64-bit value, an offset in a range larger than Int, or a fraction has to combine nextInt() results itself. That is easy to get wrong, through sign extension of the low half or a biased remainder. Please add nextLong(), nextLong(from, until) and nextDouble(), the last returning a value from 0.0 (inclusive) to 1.0 (exclusive). They should work for every existing subclass without changes there. An empty Long range should fail just as an empty Int range does, and existing Int results and messages must stay the same.

RandomSource declares nextBits(bitCount) and nextInt() as abstract, and it offers a range draw through nextInt(from, until). All three return an Int, so 32 bits is the most a caller gets from one call. Bounds such as 0 and 10_000_000_000 cannot even be passed to nextInt(from, until), because its parameters are Int. Whoever needs such a range has to join two draws by hand, and then has to reduce the result to the range by hand as well.

Both of those steps have a trap. Suppose the first nextInt() returns 1 and the second returns -1. Shifting the first left by 32 and adding the second gives 4294967295, because the negative low half borrows from the high half. The result is still uniform if the addition is done consistently, but combining with a bitwise or and no mask gives -1, which destroys the high half entirely. I mask the low half with 0xFFFFFFFFL, so the same two draws give 8589934591, with the first draw as the upper 32 bits and the second as the lower 32.

I want the new functions to be open members with bodies, not abstract ones. DefaultRandom and RandomBase both extend this class and override nextBits and nextInt(), so abstract additions would break them. Building everything on nextInt() means that each subclass gets the wider draws from the primitive it already supplies, and a subclass with a faster native Long can still override. What has to be checked is that no further subclass, PlatformRandom for example, already declares a member with one of these signatures, since that member would then need the override modifier.

For nextDouble() I take the top 53 bits of nextLong() and divide by 2 to the power 53. A Double holds 53 significant bits, so every such integer converts exactly, and the largest possible quotient stays below 1.0. Dividing a full 63-bit value instead would round the largest inputs up to 1.0 and break the exclusive bound. As an example, draws of Int.MIN_VALUE and 0 make nextLong() return Long.MIN_VALUE. Shifted right by 11 without sign, that is 2 to the power 52, and the result is 0.5.

The range draw needs more care than a plain remainder. Taking nextLong() modulo the range size would favour small results whenever the size does not divide the number of possible draws. So I drop the sign bit, take the remainder, and redraw when the value falls in the last incomplete block of n values. The sum bits - value + (n - 1) wraps to a negative number exactly in that case. Powers of two need no branch of their own here, because they divide 2 to the power 63 evenly and the redraw condition never holds for them.

With bounds 0 and 10_000_000_000 and draws of 11 and -1539607538, nextLong() gives 50000000014. Without the sign bit that is 25000000007, and the remainder is 5000000007, which is returned because the block from 20000000000 to 29999999999 is complete. Today the same request has no counterpart in this class at all.

The difference until - from can overflow Long, for instance with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Since until is greater than from at that point, a negative n can only mean overflow, and the range then holds at least half of all Long values. Drawing whole Longs until one lies inside the range therefore needs two attempts on average at worst, so I see no reason for anything cleverer.

An empty range should read the same for both widths. nextInt(from, until) builds its message inline, and copying that text would let the two drift apart. I move the wording into a private helper in the companion object that takes both bounds as Any, so nextInt(5, 5) still reports "Random range is empty: [5, 5)." and nextLong(5L, 5L) reports exactly the same. The bounds are boxed only on the failing path. The condition and the exception type in nextInt stay as they are.

A test can use a small subclass whose nextInt() replays a fixed list. It should pin the order of the two halves, the masked low half, the 0.5 case, and a largest double below 1.0 when both draws are -1. For ranges it should cover the example above, an overflowing range, both empty-range messages, and a size of 3 times 2 to the power 61, where a first draw in the top quarter of the 63-bit values must be discarded and the next one used.

@@ -3,6 +3,10 @@
 import platform.PlatformRandom
 import sdk.SdkVersion
 
+/**
+ * A source of random numbers. Subclasses supply [nextBits] and [nextInt];
+ * the Long and Double functions are built on [nextInt] and work for each of them.
+ */
 public abstract class RandomSource {
     /**
      * Returns a random integer of [bitCount] bits.
@@ -15,6 +19,22 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns a random Long. The first [nextInt] gives the upper 32 bits, the second the lower 32.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Without the mask a negative low half would overwrite the upper bits.
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns a random Double between 0.0 (inclusive) and 1.0 (exclusive).
+     */
+    public open fun nextDouble(): Double =
+        // 53 bits are what a Double holds exactly, so the result never rounds up to 1.0.
+        nextLong().ushr(11) / (1L shl 53).toDouble()
+
+    /**
      * Returns an Int random number between [from] (inclusive) and [until] (exclusive).
      *
      * Throws [IllegalArgumentException] if [from] is not less than [until].
@@ -24,7 +44,7 @@
      */
     public open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
         val n = until - from
         // n is negative only when until - from overflows Int.
@@ -57,6 +77,37 @@
             }
         }
     }
+
+    /**
+     * Returns a Long random number between [from] (inclusive) and [until] (exclusive).
+     *
+     * Throws [IllegalArgumentException] if [from] is not less than [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val n = until - from
+        if (n < 0) {
+            // until - from overflowed, so the range holds at least half of all Longs
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from..<until) return rnd
+            }
+        }
+        var bits: Long
+        var value: Long
+
+        do {
+            bits = nextLong().ushr(1) // Long without sign bit
+            value = bits % n
+        }
+        // Negative only when bits lies in the last incomplete block of n values.
+        while ((bits - value + (n - 1)) < 0)
+
+        return value + from
+    }
+
     internal companion object {
         /**
          * Default is built with a fresh seed on each start, so its sequence does not repeat.
@@ -72,5 +123,8 @@
             else
                 ImplStorageRandom()
         }
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
